The label colours in the upchanting screen are written as bare negative decimals (-16777216 and -52429). Nobody can tell from these that they mean opaque black and a light red, or what alpha they carry. Adjusting one means converting by hand. The colours should read as recognisable ARGB values with a stated purpose, and the labels must render exactly as they do today.

Three calls to m_92889_ in m_7027_ draw the screen's labels. Each passes its colour as a signed decimal int. The title and the empty label use -16777216, and the gem-count hint uses -52429. These are ARGB values that were printed as signed decimals. That hides both the alpha byte and the channels. The only explanation is a comment saying the second line "passes -52429 rather than the -16777216 used by the other two labels". It repeats the numbers and says nothing about what they mean. Anyone who wants a different shade of red has to convert to hex, edit, and convert back. Anyone who wants the two black labels to stay in step has to notice by eye that they hold the same literal.

The clearer form is a hexadecimal literal, because the font renderer reads these ints as packed ARGB. -16777216 is exactly 0xFF000000: full alpha, zero red, green and blue. -52429 is 0xFFFF3333. Its low bits are 0xFFFFFFFF minus 0xCCCC, so red is 0xFF and green and blue are 0x33. I am putting both into named static final int fields next to the existing texture field. Each gets a short doc comment that states the ARGB value and which labels use it. I thought about only swapping the inline literals for hex. That alone makes the channels readable, but the "same colour as the other two" relation would still rest on repeated literals. A shared LABEL_COLOR states that relation in one place. I also thought about building the colours from channel values at run time, but a constant expression is simpler and costs nothing per frame.

In Java, a hex literal such as 0xFF000000 is an int whose bit pattern is identical to -16777216. It needs no cast and has no overflow issue, because Java accepts hex int literals up to 0xFFFFFFFF. For example, the title at 45,5 currently receives -16777216 and will receive LABEL_COLOR, which is the same int -16777216. The hint at 7,21 currently receives -52429 and will receive WARNING_COLOR, which is also -52429. The positions, translation keys and drawing order in m_7027_ stay as they are. Only the colour argument changes spelling.

The comment on the hint line becomes false once the literals are gone, so I rewrite it to say the hint is drawn in WARNING_COLOR to stand apart from the two black labels. No other place in the class touches these colours. The rest of the rendering path passes no colour ints, so nothing else needs to follow. The new fields are private, so the menu registration and the menu test, which only construct the screen and check its type, are unaffected.

A test would ideally pin down that LABEL_COLOR equals -16777216 and WARNING_COLOR equals -52429, so a future edit to the hex cannot quietly shift the palette. The fields are private, though, so in practice the existing screen-opening test plus compiling the class is the main guard. Because the values are bit-for-bit identical, no visual difference is expected.

@@ -51,6 +51,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("garretix:textures/screens/upchanting_gui.png");
 
+	/**
+	 * Opaque black (ARGB 0xFF000000), shared by the title label and the empty label so they
+	 * always match.
+	 */
+	private static final int LABEL_COLOR = 0xFF000000;
+
+	/**
+	 * Opaque light red (ARGB 0xFFFF3333), used for the hint asking for upchanting gems.
+	 */
+	private static final int WARNING_COLOR = 0xFFFF3333;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The drawing order is m_7333_, then the superclass, then m_7025_, with each layer over
@@ -88,10 +99,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.upchanting_gui.label_upchanting_table"), 45, 5, -16777216);
-		// This line passes -52429 rather than the -16777216 used by the other two labels.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.upchanting_gui.label_please_insert_8_upchanting_gems"), 7, 21, -52429);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.upchanting_gui.label_empty"), 0, 12, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.upchanting_gui.label_upchanting_table"), 45, 5, LABEL_COLOR);
+		// The gem hint is drawn in WARNING_COLOR so it stands apart from the two black labels.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.upchanting_gui.label_please_insert_8_upchanting_gems"), 7, 21, WARNING_COLOR);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.upchanting_gui.label_empty"), 0, 12, LABEL_COLOR);
 	}
 
 	@Override
